While the account list is in manage mode, the system back button and the toolbar's up arrow close the whole screen. Users expect the first back press to leave manage mode, returning the rows and the menu label to normal. The next back press should then close the screen.

The toolbar's navigation listener calls finish() directly. The activity does not handle the system back button itself, so it does whatever the base activity does. Neither path looks at manageMode. When the user is in manage mode and wants to stop removing accounts, the only way out that the activity itself offers and that keeps the screen open is the Done item in the menu. That item is added only while more than one account is stored. Back or up closes the screen straight away.

The standard pattern for a modal list state is that back cancels the state first. setManageMode(false) already does everything leaving the mode requires. It clears the flag, calls notifyDataSetChanged so every row binds again, and calls invalidateOptionsMenu so the label goes back to Edit. So I want a small helper that returns false when not in manage mode and otherwise calls setManageMode(false) and returns true. Both the navigation listener and an onBackPressed override use it. I keep finish() as the fallback in the toolbar listener so up behaves exactly as it does now outside manage mode. I also keep super.onBackPressed() as the fallback for the system button, so base-class back handling is untouched. Routing the up arrow through onBackPressed would be shorter, but it could change what up does if the base class treats back differently.

This also covers a corner case. If manageMode is ever still true while one account or none is left, no menu item is offered to turn it off. Back is then a way out that keeps the screen open. The adapter turns manage mode off itself in places, and that call path stays as it is.

Example: with three accounts the user taps Edit, so manageMode is true. Today a tap on the up arrow finishes the activity. Under the new lines the same tap calls setManageMode(false), the rows rebind, the menu shows Edit again and the screen stays open. A second tap finds manageMode false and calls finish(). Outside manage mode, one back press leaves the screen exactly as before. A test should check that back in manage mode leaves isManageMode() false without finishing, and that back outside manage mode still finishes.

@@ -48,7 +48,11 @@
             actionBar.setTitle(LanguageResources.getString(R.string.account_manage));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!leaveManageMode()) {
+                finish();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_account_manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountManageAdapter(this);
@@ -73,6 +77,25 @@
         // Binds every row again so the rows are redrawn after the mode changes.
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns whether it was on, so a back press that only ends
+     * manage mode does not also close the screen.
+     */
+    private boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
